ActivityArgumentFactory accepts any kind together with any dependency. An unknown kind is treated as the invitation case, and a dependency of the wrong type only fails with a ClassCastException from get(), far from the wiring mistake. Both mistakes should be rejected with a clear IllegalArgumentException when the factory is constructed. Kinds 0 to 3 with a matching dependency must keep working as they do today.

The three-argument constructor stores kind and dependency without looking at them, although the two values only make sense together. The comment on dependency says so itself: get() casts the field to whatever the chosen branch expects, and a mismatch ends in a ClassCastException. In addition, get() builds an InvitationInteractor in its else branch, so every integer other than 0, 1 and 2 behaves as if it were 3. A wrong number is therefore never reported as a wrong number.

Take kind 4 with a ClinicalCaseModule and a provider of an activity. Today the constructor succeeds, and get() calls the provider and then fails to cast the activity to GetInvitationsUseCase, which says nothing about kind. If both arguments happen to be providers of the right use cases, kind 4 even returns an InvitationInteractor. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown kind: 4". Similarly, kind 2 with a ClinicalCaseModule is constructed without complaint today and only fails with a ClassCastException in get(). Afterwards the constructor rejects it with a message that names kind 2 and the class of the dependency.

I put the check in the constructor because that is where the wrong pair is passed, so the stack trace points at the wiring code. Making only the else branch of get() stricter would catch unknown kinds, but still at the first request for a value, and it would leave mismatched dependencies to the cast. Separate factory classes per kind would rule out the problem by type, but callers construct this class directly: EvmeRiaMembersInjector passes caseModule, activityFactory and 1. That signature has to stay, and the call still passes the check, since kind 1 expects a ClinicalCaseModule, which caseModule probably is.

Kind 3 remains valid in the three-argument constructor as long as dependency is a Provider, because that combination works today. What the providers yield is not checked: that would mean calling them during construction, which is too early for an activity and would add an extra call. A provider of the wrong type therefore still fails with a ClassCastException in get(). In get() the invitation case gets its own label 3, and the else branch, which a when used as a value over an Int still needs, raises an IllegalStateException. It should be unreachable once construction is checked, but it keeps a kind added later from silently turning into an InvitationInteractor. The comments on dependency and get() describe the old behaviour and have to change too.

Tests should pin down that kinds -1 and 4 throw IllegalArgumentException from the constructor, and that each kind from 0 to 3 rejects a dependency of another type without the provider being called. They should also construct kind 3 through the three-argument constructor with two valid providers and expect an InvitationInteractor from get(). A further case can check that kind 1 with a ClinicalCaseModule is still accepted.

@@ -28,12 +28,26 @@
     @JvmField val kind: Int
     /**
      * Holds a module for kinds 0 to 2 but a Provider for kind 3; get() casts it to whatever the
-     * chosen branch expects, so a mismatch throws ClassCastException.
+     * chosen branch expects, which is safe because construction rejects a mismatch.
      */
     @JvmField val dependency: Any
     @JvmField val provider: Provider<*>
 
+    /**
+     * Throws IllegalArgumentException when kind is not 0 to 3 or when dependency is not of the
+     * type that kind expects. What provider yields is not checked before get().
+     */
     constructor(dependency: Any, provider: Provider<*>, kind: Int) {
+        val dependencyFits = when (kind) {
+            0 -> dependency is AppModule
+            1 -> dependency is ClinicalCaseModule
+            2 -> dependency is GroupModule
+            3 -> dependency is Provider<*>
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        require(dependencyFits) {
+            "Kind $kind does not accept a dependency of type ${dependency.javaClass.name}"
+        }
         this.kind = kind
         this.dependency = dependency
         this.provider = provider
@@ -46,7 +60,7 @@
     }
 
     /**
-     * Any kind other than 0, 1 or 2 falls into the else branch, not only 3.
+     * Only kinds 0 to 3 can be constructed, so the else branch marks a kind without a binding.
      */
     override fun get(): Any = when (kind) {
         0 -> {
@@ -69,10 +83,11 @@
             // A null case action from the activity falls back to DETAILS.
             activity.getCaseAction() ?: CaseAction.DETAILS
         }
-        else -> {
+        3 -> {
             val getInvitationsUseCase = provider.get() as GetInvitationsUseCase
             val groupDetailUseCase = (dependency as Provider<*>).get() as GroupDetailUseCase
             InvitationInteractor(getInvitationsUseCase, groupDetailUseCase)
         }
+        else -> throw IllegalStateException("Unknown kind: $kind")
     }
 }
